The load-more helper has no way to report a failed load. It defines an error state and the status row can show it, but nothing sets it. When a fetch of earlier or later content fails, a caller has two choices. Resetting the row makes the next scroll stop at that end fire the same request again at once. Marking it finished hides content that still exists. We want a failed end to show an error that scrolling leaves alone, and to retry only when the user taps that row or the caller asks. Callers also need to be able to read each end's current state.

The helper tracks two states, `headerState` for the top row and `footerState` for the bottom row. Each starts as `STATE_NORMAL`. The only public ways to change them are `showLoading`, `showNoMore` and `resetState`. `STATE_ERROR` is declared next to the other constants, and `FooterViewHolder` has a case for it and a check against it, so the row probably already knows how to draw an error look. No method in the helper ever stores that value, though, so from outside the error state cannot be reached.

That leaves a caller stuck when `onLoadNext` or `onLoadPrevious` fails. The scroll callback shows loading before it calls the listener, so the row stays in `STATE_LOADING` until the caller answers. If the caller answers with `resetState(-403)`, the footer goes back to normal. Take a list with 10 inner items, which makes 12 wrapper rows. If the user is still at the bottom with last visible 11 and a nonzero `lastDy`, the next idle event passes both tests and requests the next part again. Each time scrolling settles, a failing server gets another call, and the user never sees that anything went wrong. If the caller answers with `showNoMore(-403)` instead, the bottom stops loading for good, which is wrong when the failure was only a timeout.

What is needed is a fourth answer a caller can give: the load failed, show it, and do not retry on your own. The retry should then come from an explicit act. The natural one is a tap on the row that shows the error, and the second is a public call, so a caller can also offer a retry button or react to a network coming back. I will add a public `showError(int type)` that mirrors the other show methods. It takes -404 for the header and any other type for the footer, stores `STATE_ERROR` in the matching field and pushes it to the matching holder. A public `retry(int type)` repeats the request for one end.

The scroll callback must stop treating an error row as idle. Its inner checks today exclude only `STATE_LOADING` and `STATE_NO_MORE`, so an error footer would still load on the next idle event. I will add `STATE_ERROR` to both inner conditions, for the footer and for the header. I will leave the outer condition as it is. With the footer in error and last visible 11 of 12 rows, the outer test is still true because the footer is not `STATE_NO_MORE`. The inner test is now false, so nothing happens and the header branch is not taken either. That matches today's behaviour while the footer is loading, and it keeps a bottom-end error from sliding into a top load. When the user is near the top with first visible 0, the `else if` still decides the header on its own. A header in error now stays quiet there too.

Retry must not start a second request. `retry` reads the state for the given end and returns unless it is `STATE_ERROR`. A tap on a row that is loading, normal or finished therefore does nothing, so two quick taps produce at most one call: the first tap moves the row to loading and the second finds it no longer in error. `retry` also returns when `loadMoreEnabled` is false, so the flag keeps meaning what it means to the scroll listener. The comment that says only the scroll listener reads that flag becomes false, so I will reword it.

`retry` also returns when `loadMoreListener` is still null. The class comment already says `setLoadMoreListener` must come after `wrapAdapter`. Since the tap handlers are installed in `wrapAdapter`, a tap can arrive before any listener is set. That cannot really happen for an error row, which only exists after a failed load, but a stray public `retry` call should not crash.

The scroll callback and retry should share one path, so the order of showing loading and then calling the listener lives in one place. I will factor it into a private `requestLoad(int type, OnLoadMoreListener listener)`. It calls `showLoading(type)` and then `onLoadPrevious` for -404 or `onLoadNext` otherwise. The scroll callback passes the `listener` it captured, as it does today. `retry` passes the `loadMoreListener` field, which holds the listener given last. Because `setLoadMoreListener` adds a fresh scroll listener on every call, those two can differ after repeated calls. I will note in that method's comment that a retry always goes to the listener given last. The comment that explains why loading is shown first also has to name `showError` as a way out of the loading state, so I will move it onto the shared method.

I could instead let the scroll callback retry an error row after some delay or a number of idle events. That would bring back the silent loop in a slower form, and the helper has no timing elsewhere. An explicit tap is visible to the user and easy to reason about.

For the tap I will set click listeners on the two inflated views in `wrapAdapter`, right after the holders are built, since those views become the holders' item views. The file uses anonymous classes throughout, so I will write them the same way rather than as lambdas. One thing still has to be checked: `FooterViewHolder` probably does not set its own click listener on its item view in its constructor. If it does, mine would replace it, because mine is set afterwards.

I will also add a public `getState(int type)` returning `headerState` for -404 and `footerState` otherwise. A caller deciding whether to show a retry hint, or a test, can then read the state without reaching into the holder. It changes nothing that existing callers get.

Existing callers are unaffected. One caller uses `attach`, `wrapAdapter`, `setLoadMoreListener`, `showNoMore` and `resetState` with -403 and -404, and a test uses the first three. None of that is renamed, and since nothing could set `STATE_ERROR` before, adding it to the scroll conditions changes no path those callers can reach. The only new behaviour on the existing path is the click listener on the status rows, and it does nothing unless the row is in error. The scroll callback's observable order stays: show loading, then call the listener.

Binding needs no change. `onBindViewHolder` already copies `footerState` or `headerState` into the status holder on every bind. An error row that scrolls out and back therefore still shows the error, and a tap after rebinding still finds `STATE_ERROR` in the field, not in the holder.

A test should pin the new sequence. After `showError(-403)`, `getState(-403)` is `STATE_ERROR` and `getState(-404)` is still `STATE_NORMAL`. One `retry(-403)` calls `onLoadNext` exactly once and leaves the footer in `STATE_LOADING`, and a second `retry(-403)` calls nothing. `retry(-404)` while the header is normal calls nothing, and `showError(-404)` followed by `retry(-404)` calls `onLoadPrevious` once. An idle scroll event with the last row visible and the footer in error should not call `onLoadNext`.

@@ -6,6 +6,9 @@
  * matching holder, and the wrapper reads the same fields when it binds a status row.
  * setLoadMoreListener must come after wrapAdapter, because its scroll callback calls showLoading,
  * which uses the holders.
+ * A failed load is reported with showError. A row in the error state is not reloaded by
+ * scrolling; it waits until the user taps it or the caller calls retry, and either one shows
+ * loading again and repeats the request for that end.
  */
 package com.telrazo.bookshelf.widget.loadmore;
 
@@ -57,7 +60,7 @@
     private FooterViewHolder headerHolder;
     private FooterViewHolder footerHolder;
     /**
-     * Only the scroll listener reads this flag.
+     * The scroll listener and retry read this flag; while it is false neither one starts a load.
      */
     private boolean loadMoreEnabled = true;
 
@@ -82,6 +85,19 @@
                 .inflate(R.layout.item_cartoon_header_footer, recyclerView, false);
         headerHolder = new FooterViewHolder(headView, -404);
         footerHolder = new FooterViewHolder(footerView, -403);
+        // A tap on a status row retries a failed load; in any other state the tap does nothing.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(-404);
+            }
+        });
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(-403);
+            }
+        });
         // observeAdapter also receives the inner adapter, but it registers its observer only on
         // the wrapper.
         observeAdapter(wrapperAdapter, innerAdapter);
@@ -122,6 +138,54 @@
         }
     }
 
+    /**
+     * Marks a failed load at one end. Any type other than -404 targets the footer, as in the
+     * other show methods. Scrolling does not repeat the request while the row shows the error.
+     */
+    public void showError(int type) {
+        if (type == -404) {
+            headerState = STATE_ERROR;
+            headerHolder.setState(headerState);
+        } else {
+            footerState = STATE_ERROR;
+            footerHolder.setState(footerState);
+        }
+    }
+
+    /**
+     * Repeats the failed request for one end. It does nothing unless that row is in the error
+     * state, loading is enabled and a listener has been set, so a tap on a loading or finished
+     * row cannot start a second request.
+     */
+    public void retry(int type) {
+        if (!loadMoreEnabled || loadMoreListener == null) {
+            return;
+        }
+        int state = type == -404 ? headerState : footerState;
+        if (state != STATE_ERROR) {
+            return;
+        }
+        requestLoad(type, loadMoreListener);
+    }
+
+    /**
+     * Returns the current state of the header for -404 and of the footer for any other type.
+     */
+    public int getState(int type) {
+        return type == -404 ? headerState : footerState;
+    }
+
+    // Shows loading before calling the listener, so the row's loading state blocks a repeat
+    // request until the caller calls resetState, showNoMore or showError.
+    private void requestLoad(int type, OnLoadMoreListener listener) {
+        showLoading(type);
+        if (type == -404) {
+            listener.onLoadPrevious();
+        } else {
+            listener.onLoadNext();
+        }
+    }
+
     private void observeAdapter(WrapperAdapter adapter, RecyclerView.Adapter innerAdapter) {
         // The wrapper hands on the inner adapter's changes as its own rows.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -167,7 +231,8 @@
 
     /**
      * Each call adds another scroll listener to the RecyclerView, and earlier ones stay registered
-     * with the listener they captured.
+     * with the listener they captured. A retry, by tap or by call, always goes to the listener
+     * given last.
      */
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
@@ -205,25 +270,24 @@
                         // Either load the next part at the bottom or the previous part at the top
                         if ((firstVisiblePosition != 0 && this.lastDy != 0) || (lastVisiblePosition == itemCount - 1 && footerState != STATE_NO_MORE)) {
                             // A bottom load also needs the last adapter row in view and a footer
-                            // that is neither loading nor at its end. For example, with 10 inner
-                            // items (12 rows), first visible 3, last visible 11, a nonzero last dy
-                            // and an idle footer, this shows loading and calls onLoadNext; with
-                            // last visible 8 instead, nothing happens.
+                            // that is neither loading, failed nor at its end. For example, with 10
+                            // inner items (12 rows), first visible 3, last visible 11, a nonzero
+                            // last dy and an idle footer, this shows loading and calls onLoadNext;
+                            // with last visible 8 instead, or a footer showing an error, nothing
+                            // happens.
                             if (lastVisiblePosition >= (view.getAdapter().getItemCount() - 1)
-                                    && footerState != LoadMoreHelper.STATE_LOADING && footerState != LoadMoreHelper.STATE_NO_MORE) {
+                                    && footerState != LoadMoreHelper.STATE_LOADING && footerState != LoadMoreHelper.STATE_NO_MORE
+                                    && footerState != LoadMoreHelper.STATE_ERROR) {
                                 //show footer
-                                showLoading(-403);
-                                // showLoading runs first, so the footer's loading state blocks a
-                                // repeat request on the next idle event until the caller calls
-                                // resetState or showNoMore.
-                                listener.onLoadNext();
+                                requestLoad(-403, listener);
                             }
-                        } else if (headerState != LoadMoreHelper.STATE_LOADING && headerState != LoadMoreHelper.STATE_NO_MORE) {
+                        } else if (headerState != LoadMoreHelper.STATE_LOADING && headerState != LoadMoreHelper.STATE_NO_MORE
+                                && headerState != LoadMoreHelper.STATE_ERROR) {
                             // Reached when the outer test fails. For example, with first visible 0
                             // and last visible 5 of 12 rows, the previous part is requested unless
-                            // the header is already loading or at its end.
-                            showLoading(-404);
-                            listener.onLoadPrevious();
+                            // the header is already loading, failed or at its end. A failed row
+                            // waits for retry.
+                            requestLoad(-404, listener);
                         }
                     }
                 }
